When WeChat sends the game a request rather than a reply, for example because a player taps a card shared from the game or launches the game from WeChat, nothing happens and our empty screen stays open. Those two cases should bring the player into the game, returning to it if it is already running. Any other WeChat request should simply close that screen. Login replies must keep working as they do.

WeChat talks to this activity in two directions: it answers something the game asked for, which arrives in `onResp`, or it asks something of the game, which arrives in `onReq`. Today `onReq` only writes a log line and returns. The comment in `onCreate` spells out the consequence: the activity stays open until `onResp` or a new intent finishes it. A request delivered on launch leads to neither, so the player is left on a screen with no purpose and has to back out of it.

The SDK already says what kind of request it is through `getType()`, and `ConstantsAPI` names the kinds. Two of them mean that the player wants to be in the game: `COMMAND_SHOWMESSAGE_FROM_WX`, sent when a shared card is opened, and `COMMAND_LAUNCH_BY_WX`, sent when WeChat starts the app. For the rest, such as `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content, this activity has nothing to offer, and closing is the honest answer. I could merely finish on every request, but on a cold start there is probably no game screen underneath, so the player would drop straight back to WeChat after asking for the game.

To open the game I don't want to name an activity, because this is SDK code and the host game's entry class is not ours to know. `getLaunchIntentForPackage` with our own package name finds it. The intent it returns carries a package restriction that the home screen's intent normally lacks, and Android compares that field when deciding whether an existing task matches. Clearing it with `setPackage(null)` should bring a running game forward instead of stacking a second copy of its first screen. This depends on the host's launch mode too, so it deserves a check on a device. If the package has no launcher activity the lookup gives null; then I log that and still close.

Take a tapped card. Under the present lines `onReq` logs "onReq" and the screen remains. Under the new ones it logs the same text, starts the launch intent and closes. With `COMMAND_GETMESSAGE_FROM_WX` the present result is again a lingering screen, while the new code starts nothing and closes. Since `handleIntent` can call `onReq` from inside `onCreate`, the close may come before `onCreate` has logged its own line, which is harmless. The comment there has to list `onReq` among the things that finish the activity.

The existing login test builds the activity from a reply and calls `onResp` directly, a path I leave alone. New tests should call `onReq` with a request of each kind, then assert that the activity is finishing and that the launcher activity was started only for the two opening kinds. A further case without a registered launcher activity should finish without starting anything or throwing. The message content inside the request is not passed on to the game; that would need an agreed contract with the host, which is a separate matter.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.mk.game.lib.core.plugin.verification.platform.wx.helper.WechatLoginHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState);
         WechatLoginHelper wechatHelper = WechatLoginHelper.getInstance();
         // Handing the launch intent to the SDK is what triggers onReq or onResp; the activity
-        // stays open until onResp or a new intent finishes it.
+        // stays open until onReq, onResp or a new intent finishes it.
         wechatHelper.api.handleIntent(getIntent(), this);
         logEvent("onCreate");
     }
@@ -49,6 +50,30 @@
     @Override
     public void onReq(BaseReq baseReq) {
         logEvent("onReq");
+        switch (baseReq.getType()) {
+            // The player tapped a shared card or started the app from WeChat, so show the game.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openGame();
+                break;
+            // There is nothing to offer for any other request, so the activity only closes.
+            default:
+                break;
+        }
+        finishActivity();
+    }
+
+    private void openGame() {
+        // The host game's entry activity is unknown here, so it is looked up by package.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            logEvent("openGame: no launcher activity");
+            return;
+        }
+        // Without the package restriction the intent matches the one the home screen sends, so a
+        // running game returns to the front instead of opening its first screen again.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
